The budget store hides the outcome of its writes and fails badly on bad lookups. Adding a record whose createdtime already exists is rejected by the table, but the caller is not told. Deleting an id that does not exist gives no sign either. Reading the createdtime of a missing id fails with a cursor-index error that does not name the id. Asking for a record at a negative position quietly returns the first record.

The edit screen deletes a record and then re-adds it, so a rejected insert loses the record and nobody notices. Each of these cases should report its outcome clearly so callers can react.

The edit flow in AddRecord reads a record's createdtime, calls deletecontent on the id and then calls addcontent with a createdtime value. The table declares createdtime UNIQUE. When the insert collides, db.insert returns -1, and addcontent is void, so that -1 is thrown away. In that sequence the old row is already gone and the new row was never stored. The record vanishes and no code along the way can tell. The weakness is not the constraint, which is intended. The problem is that the store reports nothing back.

I want addcontent to return what insert returns: the new row id, or -1 when the row is rejected. Changing void to long keeps every call that uses it as a statement compiling, and those calls behave exactly as before. Callers that care can then check for -1. I considered switching to insertOrThrow so a rejection becomes an exception. That would turn a failure that callers survive today into a crash on the edit screen, which is a bigger behavioural change than the task asks for. The method's javadoc says the result "is not passed back", so that sentence has to be rewritten to describe the new return value.

deletecontent uses execSQL with a concatenated id. execSQL returns nothing, so a delete of an absent id and a successful delete look the same. SQLiteDatabase.delete already returns the number of affected rows and takes the id as a bound argument, which matches how updatecontent already binds its id and returns its count. Using it makes the two write-by-id methods consistent: 1 for an existing id, 0 otherwise. The return type goes from void to int. AddRecord calls it as a plain statement, so it still compiles. The existing comment says deleting an absent id "raises no error". It still raises none, but the comment should now say that the count reports 0. I keep the remark about id reuse without AUTOINCREMENT because it stays true. Whether the database is closed afterwards is a separate matter, and I leave it as it is.

createdtime is the lookup the edit flow depends on. It runs the query, moves to the first row only if the cursor is non-null, and calls getLong(0) unconditionally. rawQuery does not return null, so that guard does nothing. When no row matches, moveToFirst returns false and getLong throws CursorIndexOutOfBoundsException with an index message that says nothing about which record was missing. The cursor is also left open on that path, because the throw happens before cursor.close. I want to check the result of moveToFirst, close the cursor and throw an IllegalArgumentException whose message contains the id. The exception type changes, but the method still fails on a missing id as it does today, and the comment already states that the id must exist. Only the message and the type become useful. The comment above the query will describe the new failure instead of the old one.

getSingleContent treats its int argument as a row offset in "LIMIT id,1". SQLite treats a negative OFFSET the same as zero. So getSingleContent(-1) today returns the row with the smallest created value, as if 0 had been passed, and the caller gets a plausible but wrong record. An offset can never rightly be negative here, so I want to reject it with an IllegalArgumentException that states the value before the query is built. Offset 0 and any offset past the end behave as now: the first gives the first row and the second gives an empty list. The AddRecord test calls getSingleContent(0), which is unaffected.

Here are two examples. With an empty table, addcontent(1000, 1500, "2024-05", "a", "m", 12.5, "Expense") now returns 1 instead of nothing. A second addcontent with createdtime 1000 returns -1 today, silently, and will return -1 to the caller afterwards. With that one row present, deletecontent(7) changes nothing today and returns nothing. It will return 0. createdtime(7) today throws CursorIndexOutOfBoundsException. It will throw IllegalArgumentException with "No budget record with id 7".

There are edge cases to keep in mind. addcontent still closes the database after the insert, and the rowId is captured before that, so returning it is safe. A rejected insert still logs inside the platform's insert method, as before. updatecontent already returns its count and needs no change. The total and grouped queries always produce one row from SUM, or an empty list, so they have no failure to report. I leave them alone.

The class header describes what the store offers, so I add a sentence on how failures are reported. That way the contract is written down in one place: the row id or -1 from addcontent, row counts from updatecontent and deletecontent, and an IllegalArgumentException naming the value for a missing id in createdtime or a negative offset in getSingleContent.

The tests should pin down each point. A duplicate createdtime makes addcontent return -1 and leaves budgetCount at 1. A first insert returns a positive id. deletecontent returns 1 for that id and then 0 for the same id. createdtime on an absent id throws IllegalArgumentException. getSingleContent(-1) throws, while getSingleContent(0) still returns the stored row.

AddRecord can later use the returned -1 to warn the user instead of losing the record. That change belongs in its own file, and nothing in this store forces it.

@@ -5,7 +5,10 @@
  * total and grouped query matches against exactly 'Expense' or 'Income'. Range methods filter on
  * created with an inclusive lower and exclusive upper bound, and month methods filter on the
  * monthdate text. Each method fetches the database from the helper itself, so the methods can be
- * called in any order.
+ * called in any order. Failures are reported rather than hidden: addcontent returns the new row id
+ * or -1 when the row is rejected, updatecontent and deletecontent return the number of rows they
+ * changed, and createdtime (missing id) and getSingleContent (negative offset) throw an
+ * IllegalArgumentException that names the offending value.
  */
 package com.elnoto.moneymanager;
 
@@ -69,10 +72,11 @@
     }
     /**
      * Inserts one row and lets SQLite assign its id. insert returns -1 instead of throwing when a
-     * row is rejected, for example a duplicate createdtime. That result is not passed back, so the
-     * caller cannot tell whether the row was stored.
-     */
-    void addcontent(long createdtime,long created,String monthdate, String iconimg, String memotext, double amount, String recordtype){
+     * row is rejected, for example a duplicate createdtime. That result is passed back: the new
+     * row id when the row was stored, or -1 when it was rejected, so callers that delete and
+     * re-add a record can tell whether the new row exists.
+     */
+    long addcontent(long createdtime,long created,String monthdate, String iconimg, String memotext, double amount, String recordtype){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_WRITETIME, createdtime);
@@ -82,8 +86,9 @@
         values.put(KEY_MEMOTEXT, memotext);
         values.put(KEY_AMOUNT, amount);
         values.put(KEY_RECORDTYPE, recordtype);
-        db.insert(TABLE_BUDGET, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_BUDGET, null, values);
+        db.close();
+        return rowId;
     }
     public int budgetCount() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -466,15 +471,23 @@
         db.close();
         return i;
     }
-    public void deletecontent(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an absent id changes nothing and raises no error. Without AUTOINCREMENT, a
-        // later insert can reuse the largest id if that row was deleted.
-        db.execSQL("delete from " + TABLE_BUDGET + " WHERE " + KEY_ID + " = " + id);
+    /**
+     * Deletes the row with the given id and returns the number of rows removed: 1 for an existing
+     * id, 0 when no row has that id, so callers can tell a missing record from a deleted one.
+     */
+    public int deletecontent(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deleting an absent id changes nothing and raises no error; it is reported as 0. Without
+        // AUTOINCREMENT, a later insert can reuse the largest id if that row was deleted.
+        return db.delete(TABLE_BUDGET, KEY_ID + " = ?", new String[] {Integer.toString(id)});
     }
     public List<Budget> getSingleContent(int id) {
         List<Budget> budgetList = new ArrayList<>();
-        // id is used as a row offset here, not as the record id
+        // id is used as a row offset here, not as the record id. SQLite treats a negative OFFSET
+        // as zero, which would return the first row instead of failing, so it is rejected.
+        if (id < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + id);
+        }
         String selectQuery = "SELECT " + KEY_ID + "," + KEY_WRITETIME + "," + KEY_CREATED + "," + KEY_MONTHDATE + "," + KEY_ICONIMG + "," + KEY_MEMOTEXT + "," + KEY_AMOUNT + "," + KEY_RECORDTYPE + " FROM " + TABLE_BUDGET + " ORDER BY " + KEY_CREATED + " ASC LIMIT " + id + ",1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -497,13 +510,14 @@
         return budgetList;
     }
     public long createdtime(int id){
-        // Reads one record's createdtime by id. If no row matches, moveToFirst fails and getLong
-        // throws CursorIndexOutOfBoundsException, so the id must exist.
+        // Reads one record's createdtime by id. The id must exist: if no row matches, the cursor
+        // is closed and an IllegalArgumentException names the missing id.
         String sum =  "SELECT " + KEY_WRITETIME + " FROM " + TABLE_BUDGET + " WHERE " + KEY_ID + " = " + id;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sum,null);
-        if(cursor != null) {
-            cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("No budget record with id " + id);
         }
         long time = cursor.getLong(0);
         cursor.close();
